Checking whether a folder holds analysed files of a given extension only works for an exact-case extension. On file systems where names like "SPEC.REQ" occur, asking for "req" misses them. Callers should be able to ask for a case-insensitive match, while existing calls behave as before.

Today analyzesResourceWithExtension walks the analysed resources of the folder's traceability project. For each IFile it compares the extension with fileExtension.equals(analysedResource.getFileExtension()), then checks that the folder path is a prefix of the file path. The comment even states that the comparison is case-sensitive. A project whose analysed file is /p/docs/SPEC.REQ therefore answers false for ("req", docs folder). On case-insensitive file systems, or when documents come from tools that write upper-case extensions, that is an awkward gap. The caller would have to ask once per spelling and still miss mixed-case extensions.

I want to add an overload that takes a boolean ignoreCase. The existing two-argument method keeps its signature and delegates with false, so every current caller gets exactly what it gets today. Lower-casing the argument inside the existing method would change behaviour silently for callers who rely on the exact match. Normalising the analysed extensions would do the same. An explicit flag keeps the decision with the caller. The null checks on folder and fileExtension stay at the top of the three-argument body. The new flag only decides between equals and equalsIgnoreCase.

Edge cases: getFileExtension() returns null for a file without an extension. Both equals(null) and equalsIgnoreCase(null) return false, so such files still never match. The path prefix test and the assert on the traceability project are unchanged. The comment about case sensitivity has to say that this now depends on the flag. A test should pin down that, with only SPEC.REQ analysed under /p/docs, the two-argument call and the call with ignoreCase false both return false for "req". The call with ignoreCase true should return true. A file outside the folder must still not match in either mode.

Examples: with analysed file /p/docs/model.req and fileExtension "req", both the present and the new code return true in every mode. With only /p/docs/MODEL.REQ analysed, the present code returns false. The new code returns false for the two-argument call and true when ignoreCase is true.

@@ -60,6 +60,15 @@
 
 	public static boolean analyzesResourceWithExtension(String fileExtension,
 			IFolder folder) {
+		return analyzesResourceWithExtension(fileExtension, folder, false);
+	}
+
+	/**
+	 * Same as {@link #analyzesResourceWithExtension(String, IFolder)}, but
+	 * compares the file extension ignoring case when ignoreCase is true.
+	 */
+	public static boolean analyzesResourceWithExtension(String fileExtension,
+			IFolder folder, boolean ignoreCase) {
 		if (folder == null || fileExtension == null)
 			return false;
 
@@ -74,11 +83,14 @@
 		List<IResource> analysedResources = RequirementPlugin.getEngine()
 				.getAnalysedResources(traceabilityProject);
 		// True if any analysed file with this extension lies below the folder, segment by segment.
-		// The extension comparison is case-sensitive.
+		// The extension comparison is case-sensitive unless ignoreCase is set.
 		for (IResource analysedResource : analysedResources) {
 			if (analysedResource instanceof IFile) {
-				if (fileExtension.equals(analysedResource
-						.getFileExtension())) {
+				String extension = analysedResource.getFileExtension();
+				boolean matches = ignoreCase ? fileExtension
+						.equalsIgnoreCase(extension) : fileExtension
+						.equals(extension);
+				if (matches) {
 					IPath resourcePath = analysedResource.getFullPath();
 					if (folderPath.isPrefixOf(resourcePath))
 						return true;
